Most GET endpoints in the Retrofit service cannot carry any query parameters. Session refresh, the area list, both notice listings and logout are declared with no arguments. Only the area list has one fixed variant, which adds a single uuid. When a caller needs the server to filter, page or identify a request, it has no way to express that short of declaring a new endpoint for each combination. Callers should be able to attach arbitrary query parameters to these GET requests. Existing calls must behave exactly as they do now, and the paths and reply types must stay the same.

The interface declares each endpoint with fixed paths and fixed argument lists. The POST endpoints other than getNewsMenu each take a RequestBody, so callers already control what they send. The GET endpoints are different. flushLogin, getAreaSortByFirstLetters, getAllNotices, getNoticeType and logout take no parameters at all. That means the URL a caller gets is exactly the annotated path with nothing appended.

The only exception is checkAreaSortByFirstLetters. It shares the "area/get_area" path and adds one @Query("uuid") parameter. Its own comment notes that a null uuid makes it identical to getAreaSortByFirstLetters. So the file already shows that the server's GET handlers accept extra query data on a path that otherwise has a parameterless call. It also shows the pattern this file uses when that happens: a second method on the same path. The gap is that the pattern was applied once, for one named key, and nowhere else.

Adding one @Query method per key would repeat that pattern for every parameter anyone ever needs. That gets out of hand quickly for the notice listings, where paging or filtering could mean several keys at once. Retrofit's @QueryMap is the natural fit. The caller supplies a Map<String, String>, and every entry becomes a query parameter on the same path. I plan to add one overload per GET endpoint: flushLogin, getAreaSortByFirstLetters, getAllNotices, getNoticeType and logout. Each overload keeps the original method name, path and return type, and only gains the map parameter. Retrofit parses each Method on its own, so overloads in a service interface are fine.

I prefer overloads to changing the existing signatures. RequestManager holds mJavaRetrofitService and builds it with create(JavaRetrofitService.class). Code elsewhere probably calls these methods with no arguments, and those calls must keep compiling and keep producing the same requests. An overload leaves every current call untouched. I am also not reusing the name checkAreaSortByFirstLetters for the map form. That method is tied to its uuid semantics, and the general form belongs next to getAreaSortByFirstLetters under that name. The existing uuid method stays as it is, and its comment stays true.

Two imports are needed: java.util.Map, and retrofit2.http.QueryMap next to the existing Query import. Both come from libraries the file already uses, so nothing new enters the build. The import groups keep their current shape. Map sits after ArrayList in the java.util block, and QueryMap sits after Query in the retrofit block.

Edge cases follow Retrofit's rules for @QueryMap, and I will state them in the Javadoc of each overload so callers don't have to look them up. An empty map appends nothing, so the request equals the no-argument call. A null map, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException. Retrofit builds the request lazily when the call runs, so with the Rx adapter this probably reaches the subscriber through onError rather than being thrown at the call site; that still needs to be checked against how RequestManager subscribes. Values are URL-encoded by default because encoded is left false. Entries appear in the map's iteration order, so a LinkedHashMap gives a stable URL.

Here is a concrete example. Today getAllNotices() requests "message/get_messages" relative to the base URL, and there is no way to add anything. With the new lines, getAllNotices of a map holding "page" to "2" requests "message/get_messages?page=2". getAllNotices of an empty map requests plain "message/get_messages", the same as before. Similarly, getAreaSortByFirstLetters of a map holding "uuid" to "abc" produces the same URL as checkAreaSortByFirstLetters("abc"). Under the present lines that URL can only be reached through the uuid method.

Nothing about the reply changes. Each overload parses into the same ResponseData type as its parameterless sibling: User for flush, AreaSortByFirstLetter for the area list, a list of NoticeWithType for both notice calls, and Object for logout. The existing remark that get_messages and get_message both parse into NoticeWithType lists still holds. I am not adding a @Headers block to any overload, because the parameterless GET methods have none today. A map-based request should differ from them only in its query string.

For the POST endpoints I am leaving things alone. Their parameters travel in the caller-built RequestBody, so a query map would add a second, overlapping channel for the same data. getNewsMenu is the odd one out, a POST with no body. It is worth a separate look, but query parameters are not obviously the right answer for it, and it does not belong in this change.

A test against a mock web server should pin down a few things. Each overload must hit the same path as its parameterless sibling. A map with two entries must appear as two query parameters in insertion order when a LinkedHashMap is used. An empty map must yield a URL with no query string. A value containing a space or an ampersand must arrive encoded. Passing a null map must surface as an error rather than a request. Finally, the existing no-argument calls must still produce the bare paths, since existing callers rely on them.

@@ -19,6 +19,7 @@
 import com.callevan.order.network.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -52,6 +54,13 @@
     @GET("app/flush")
     Observable<ResponseData<User>> flushLogin();
 
+    /**
+     * Same request as flushLogin(), with every entry of params appended as a query parameter.
+     * An empty map sends the plain request; a null map, key or value is rejected by Retrofit.
+     */
+    @GET("app/flush")
+    Observable<ResponseData<User>> flushLogin(@QueryMap Map<String, String> params);
+
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("app/sms_code")
     Observable<ResponseData<Object>> getCode(@Body RequestBody params);
@@ -65,6 +74,14 @@
      */
     @GET("area/get_area")
     Observable<ResponseData<AreaSortByFirstLetter>> checkAreaSortByFirstLetters(@Query("uuid") String uuid);
+
+    /**
+     * Same request as getAreaSortByFirstLetters(), with every entry of params appended as a query
+     * parameter. An empty map sends the plain request; a null map, key or value is rejected by
+     * Retrofit.
+     */
+    @GET("area/get_area")
+    Observable<ResponseData<AreaSortByFirstLetter>> getAreaSortByFirstLetters(@QueryMap Map<String, String> params);
 
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("app/version")
@@ -96,6 +113,20 @@
     @GET("message/get_message")
     Observable<ResponseData<ArrayList<NoticeWithType>>> getNoticeType();
 
+    /**
+     * Same request as getAllNotices(), with every entry of params appended as a query parameter.
+     * An empty map sends the plain request; a null map, key or value is rejected by Retrofit.
+     */
+    @GET("message/get_messages")
+    Observable<ResponseData<ArrayList<NoticeWithType>>> getAllNotices(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getNoticeType(), with every entry of params appended as a query parameter.
+     * An empty map sends the plain request; a null map, key or value is rejected by Retrofit.
+     */
+    @GET("message/get_message")
+    Observable<ResponseData<ArrayList<NoticeWithType>>> getNoticeType(@QueryMap Map<String, String> params);
+
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("message/get_one_message")
     Observable<ResponseData<ArrayList<Notice>>> getNoticesByType(@Body RequestBody params);
@@ -111,4 +142,11 @@
     @GET("app/logout")
     Observable<ResponseData<Object>> logout();
 
+    /**
+     * Same request as logout(), with every entry of params appended as a query parameter.
+     * An empty map sends the plain request; a null map, key or value is rejected by Retrofit.
+     */
+    @GET("app/logout")
+    Observable<ResponseData<Object>> logout(@QueryMap Map<String, String> params);
+
 }
